The grid view draws its photos edge to edge, so with several bitmaps neighbouring pictures run into each other. Because every cell is stretched, the borders between photos are often hard to see. Screens that use the view as a group thumbnail need a visible gap between the photos. They want to set it from code in pixels, with only the space between cells affected and not the outer edges. The measured size should account for the gaps, so the grid still fits. With no gap set, the view must look and measure exactly as it does today.

Today the view splits its content area into equal cells and places them back to back. In onDraw the cell width is the content width divided by columns, and the cell height is the content height divided by rows. Cell i starts at the left padding plus its column index times the width, and at the top padding plus its row index times the height. There is nothing between one cell's right edge and the next cell's left edge. Each bitmap is stretched over its whole cell through drawBitmap with a source and destination rect, so adjacent photos touch and blur together visually.

The grid needs a configurable gap between neighbouring cells. I want it as a plain int field in pixels, defaulting to zero, with a public setter and getter. Both adapters that use this view only call setImageBitmaps today. A zero default leaves their output unchanged, and they can opt in with one call after findViewById. An XML attribute would be nicer, but it needs a declare-styleable resource that this class does not have. A code setter is the smallest thing that works.

The gap only goes between cells, never around the outside. The view already honours padding for the outer margin, so adding the gap at the edges as well would double up with padding. With columns cells in a row there are columns minus one gaps, and with rows rows there are rows minus one gaps vertically.

Drawing changes in two spots. First, the cell size is computed from the content extent minus the total gap, then divided by columns or rows. Second, each cell's origin advances by width plus spacing per column and height plus spacing per row, instead of by width and height alone.

Take the example the existing comment uses: five bitmaps in a 300 by 300 content area. The square root is about 2.24, so there are three columns, and the ceiling division gives two rows. With spacing zero the new formulas give (300 - 0) / 3 = 100 and (300 - 0) / 2 = 150. Bitmap 4 sits at column 1, row 1, with its left edge 100 and its top edge 150 past the padding. That is exactly what the current lines give.

With spacing 10 the same input gives a cell width of (300 - 20) / 3 = 93 and a height of (300 - 10) / 2 = 145. Bitmap 4's left edge lands 1 × (93 + 10) = 103 past the left padding and its top edge 1 × (145 + 10) = 155 past the top padding. The integer division drops a pixel at the right edge (3 × 93 + 20 = 299). That matches how the current code already loses remainders, so I keep it consistent rather than distributing leftover pixels.

Measuring has to agree with drawing, or a wrap_content view would be slightly too small once gaps exist. onMeasure computes the desired width as columns times the largest bitmap side plus horizontal padding. I add the horizontal gap total to that. One edge case matters here. With no bitmaps, columns is the ceiling of sqrt(0), which is 0, so columns minus one is -1. Multiplying that by the spacing would pull the desired width below the padding. I therefore clamp the gap count with Math.max(0, columns - 1), so an empty view still asks for just its padding. The height rule stays as it is, content width plus vertical padding. The view remains square-ish as before, and drawing subtracts the vertical gaps from whatever height it actually gets.

Large spacing values are the other edge. If the gaps eat the whole content area, the numerator goes negative. I clamp each cell size at zero and return early from onDraw when either dimension is zero, since there is nothing sensible to draw. The setter also treats negative spacing as zero, so a negative value can never make cells overlap. With no gap set, the only degenerate cases that differ from today are a view smaller than its padding and a content area too small to give every cell a pixel. There the old code would compute inverted or empty rects, which draw nothing anyway, so skipping the loop changes nothing visible.

The setter compares against the current value and returns early when nothing changes. Otherwise it calls requestLayout and invalidate, the same pair setImageBitmaps uses, because the gap changes both the measured size and the drawing. Calling the setter from a RecyclerView bind on every item is cheap when the value stays the same.

Some comments need updating. The file header should say cells may be separated by a gap. The onMeasure Javadoc should say the desired width includes the gaps. The worked example in onDraw is still correct for spacing zero, so I keep it and state that it assumes no gap.

A test should pin down several things. With spacing zero, measure and draw positions must be identical to the current behaviour for one, four and five bitmaps. With spacing 10 and five bitmaps in 300 by 300, cells must be 93 by 145 and bitmap 4 must start at 103, 155 relative to the padding. An unconstrained measure must report columns times the largest side plus the gaps. An empty list must measure to padding only, even with a spacing set. A negative spacing must behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Lays a list of bitmaps out as a near-square grid and stretches each one into its cell.
+ * Lays a list of bitmaps out as a near-square grid and stretches each one into its cell. An optional
+ * spacing leaves a gap between neighbouring cells; the outer edges get only the padding.
  * setImageBitmaps replaces the list and asks for both layout and redraw, because the measured size
  * depends on the bitmaps. onMeasure and onDraw both take the column count as the ceiling of the
  * square root of the count, so they agree on the grid.
@@ -27,6 +28,10 @@
      */
     private final Rect cell = new Rect();
     private final Rect source = new Rect();
+    /**
+     * Gap in pixels between neighbouring cells; no gap is left at the outer edges.
+     */
+    private int spacing;
 
     public GroupView(Context context) {
         super(context);
@@ -55,8 +60,26 @@
     }
 
     /**
+     * Sets the gap in pixels left between neighbouring cells. Negative values count as zero.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == this.spacing) {
+            return;
+        }
+        this.spacing = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
      * The square onDraw fills: as wide as the grid of the bitmaps at their own size (the cells are
-     * as big as the largest one) or as the parent allows, and as high as it is wide.
+     * as big as the largest one, with the spacing between them) or as the parent allows, and as
+     * high as it is wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,7 +89,9 @@
         for (Bitmap bitmap : bitmaps) {
             cell = Math.max(cell, Math.max(bitmap.getWidth(), bitmap.getHeight()));
         }
-        int width = resolveSize(columns * cell + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // With no bitmaps there are no columns, so the gap count must not go below zero.
+        int gaps = Math.max(0, columns - 1) * spacing;
+        int width = resolveSize(columns * cell + gaps + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int side = width - getPaddingLeft() - getPaddingRight();
         // The height is the content width plus vertical padding, which keeps the content area
         // square when the parent allows it.
@@ -82,14 +107,21 @@
         }
         int columns = (int) Math.ceil(Math.sqrt(count));
         // Ceiling division: five bitmaps in three columns need two rows. In a 300 by 300 content
-        // area each cell is then 100 wide and 150 high, and bitmap 4 lands at column 1, row 1.
+        // area with no spacing each cell is then 100 wide and 150 high, and bitmap 4 lands at
+        // column 1, row 1. A spacing of 10 takes 20 from the width and 10 from the height first.
         int rows = (count + columns - 1) / columns;
-        int width = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
-        int height = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        int width = Math.max(0,
+                (getWidth() - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns);
+        int height = Math.max(0,
+                (getHeight() - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing) / rows);
+        if (width == 0 || height == 0) {
+            // The gaps leave no room for the cells.
+            return;
+        }
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmaps.get(i);
-            int left = getPaddingLeft() + (i % columns) * width;
-            int top = getPaddingTop() + (i / columns) * height;
+            int left = getPaddingLeft() + (i % columns) * (width + spacing);
+            int top = getPaddingTop() + (i / columns) * (height + spacing);
             cell.set(left, top, left + width, top + height);
             // The whole bitmap is mapped onto the cell, so its aspect ratio is not kept.
             source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
